When the address list is opened to pick an address and one is already chosen, the user has to hunt for it. The list always starts at the top, even if the chosen row is further down the first page, and a chosen address that only arrives through load more is not marked at all. Please have the list open with the chosen address in view when it is on the first page, and mark it on whichever page it arrives. Later refreshes and reloads must not move the list, and lists opened only for managing addresses should open as they do now.

The fragment already knows which address is chosen: addressId holds its id, and its comment says that it is the row to highlight in loadDataList. That is exactly as far as the support goes. loadDataList walks mList, compares each id with addressId and calls setSelect accordingly, then hands the list to the adapter. Nothing there asks the list to move, so the highlight is only useful if the row happens to be on the first screen.

The second half of the gap is in loadMoreDataList. It settles the footer and passes the new page straight to addData, without comparing any id to addressId. A chosen address that sits on a later page therefore gets no mark from this method, and the user can scroll past it without noticing. Both gaps concern the same promise, that the picker shows what is currently chosen, so I treat them as one piece of work.

Take addressId 42 and a first page of ten addresses with 42 at index 8. Today the loop sets the flag on index 8 and setNewData shows the list, which starts at its top with the marked row probably below the fold. With the new code the marking step reports index 8, and after setNewData the layout manager is asked to place that row a third of the way down. If the RecyclerView is 1500 pixels high, the offset is 500.

Now take the same id, but at index 3 of the second page. Today the first page marks nothing, which is right, and the second page is appended with no marking, which is wrong. Under the new code the second page goes through the same marking step before addData, so its row 3 carries the flag by the time the adapter binds it. The list does not jump at that point, because the user is already reading downwards and a jump would skip rows.

I move the comparison into one helper, markSelected, which sets the flag on every address of the page it is given and returns the index of the first match, or -1. Copying the loop into loadMoreDataList would be shorter to think about, but the two copies could drift apart. The comparison itself stays as it is, including the LogUtils line, which now also runs for later pages. An empty first page simply yields -1, so the helper can run outside the size check and the empty view is still set as before.

The scroll has to happen once only. loadDataList replaces the whole list, and it is natural for it to answer later refreshes as well as the opening load. If it scrolled every time, someone who had moved elsewhere and then refreshed would be thrown back to the chosen row. A boolean set in initViews and cleared by the first page that arrives covers this. It is cleared even when the chosen address is not on that page, so a later refresh cannot cause a surprise movement either. A first load that fails never reaches loadDataList, so a successful retry still opens at the right row.

The boolean starts true only when canSelector is set and addressId is not 0. AddressActivity builds its two fragments, types 1 and 2, with the same canSelector and addressId, so both may be asked to look for the same id. The one whose first page lacks it gets -1 and stays at the top, which is what I want. The field comment says that the two-argument newInstance leaves addressId at 0, so that route never scrolls. No signature changes, and the calls in AddressActivity keep compiling as they are.

For the movement I prefer scrollToPositionWithOffset on the LinearLayoutManager to a plain scrollToPosition. The plain call does the least it can, which would leave a row from below the fold sitting at the very bottom edge. An offset of a third of the height leaves a few neighbours above the chosen row, so it reads as part of a list. That needs the layout manager kept in a field, because initViews currently creates it inline and passes it on. I also avoid a smooth scroll, since the list should appear at the row instead of visibly travelling to it.

The ends of the list take care of themselves. If the chosen address is at index 0, the layout manager closes the gap that the offset would leave above it, so the list sits at the top as today. If the height is still 0 because no layout has happened yet, the offset is 0 and the row lands at the top edge, which is still in view. The call comes after setNewData, so the position refers to the rows the adapter now holds.

The obvious extension is to keep requesting pages until the chosen address turns up. I decide against it. A chain of automatic requests could overlap with a pull to refresh or with the user's own load more, and how the presenter keeps track of its page number would have to be checked first. The cost of leaving it out is modest: the user still loads further pages by hand, and now the mark is there when the row arrives.

Two comments need attention. The field comment ties the highlight to loadDataList alone, which stops being true, so it should speak of every loaded page. The class comment should say where a picking list starts, since that is behaviour a maintainer would otherwise have to discover from the boolean.

A test should pin down a first page with the chosen id at index 8, expecting one selected address and one scroll request for position 8. A second loadDataList call with the same data should mark again but request no scroll. A second page holding the id should come out marked with no scroll, and a fragment with canSelector false should mark the row and never scroll. An empty first page should show the empty view and also use up the single scroll.

@@ -4,7 +4,8 @@
  * callbacks fill or extend mList, which is the list handed to the adapter. Actions that succeed
  * reload the list through getData. Opening NewAddressActivity with request code 10001 also reloads
  * the list when it returns RESULT_OK. Picking a row, allowed only when canSelector is set, posts
- * that AddressBean on RxBus instead of returning a result.
+ * that AddressBean on RxBus instead of returning a result. The address chosen before is marked on
+ * every page, and a list opened for picking starts at it when it is on the first page.
  */
 package com.vallevel.platform.module.main.my.setting;
 
@@ -56,10 +57,16 @@
     Button saveAddressBtn;
     private boolean canSelector;
     /**
-     * Id of the row to highlight in loadDataList; it stays 0 when the two-argument newInstance is
-     * used.
+     * Id of the row to highlight on every loaded page; it stays 0 when the two-argument
+     * newInstance is used.
      */
     private int addressId;
+    /**
+     * True until the first page arrives, if the list was opened for picking with an address already
+     * chosen. That page clears it, so later reloads leave the scroll position alone.
+     */
+    private boolean scrollToSelectedPending;
+    private LinearLayoutManager mLayoutManager;
     /**
      * Position of the last default change, stored so editDefaultError can roll back that row.
      */
@@ -114,7 +121,10 @@
         // The same list object is kept in mList and given to the adapter, so the list callbacks
         // edit mList in place.
         mAddressAdapter = new AddressAdapter(mList = new ArrayList<>());
-        mRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRv.setLayoutManager(mLayoutManager);
+        // Only a list opened for picking, with an address already chosen, starts at that address.
+        scrollToSelectedPending = canSelector && addressId != 0;
         mRv.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getContext()));
         mAddressAdapter.bindToRecyclerView(mRv);
         mAddressAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -238,6 +248,40 @@
         NewAddressActivity.lunch(this, NewAddressActivity.ADDRESS_NEW, null, address_type);
     }
 
+    /**
+     * Marks the address whose id equals addressId as selected and all others of the page as not
+     * selected. With addressId 0 and no address of id 0, no row is selected.
+     *
+     * @return index of the first selected address in the page, or -1 if there is none
+     */
+    private int markSelected(List<AddressBean> list) {
+        int selectedIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            AddressBean addressBean = list.get(i);
+            LogUtils.d(addressBean.getId() + "       addressId:" +addressId);
+            boolean selected = addressBean.getId() == addressId;
+            addressBean.setSelect(selected);
+            if (selected && selectedIndex < 0) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Brings the chosen row into view for the first page only. The row is placed a third of the way
+     * down, so that the rows before it can be seen too.
+     */
+    private void scrollToSelectedOnce(int selectedIndex) {
+        if (!scrollToSelectedPending) {
+            return;
+        }
+        scrollToSelectedPending = false;
+        if (selectedIndex >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(selectedIndex, mRv.getHeight() / 3);
+        }
+    }
+
 
     /**
      * Replaces the whole list. A page with fewer than 10 items ends load more: a page of 7 calls
@@ -250,19 +294,10 @@
         mList.addAll(list);
         if (mList.size() == 0) {
             mAddressAdapter.setEmptyView(com.vallevel.platform.R.layout.empty_no_address_layout, mRv);
-        } else {
-            for (AddressBean addressBean : mList) {
-                LogUtils.d(addressBean.getId() + "       addressId:" +addressId);
-                // Only the row whose id equals addressId is marked selected; with addressId 0 and
-                // no address of id 0, no row is selected.
-                if (addressBean.getId() == addressId) {
-                    addressBean.setSelect(true);
-                } else {
-                    addressBean.setSelect(false);
-                }
-            }
-        }
+        }
+        int selectedIndex = markSelected(mList);
         mAddressAdapter.setNewData(mList);
+        scrollToSelectedOnce(selectedIndex);
         if (list.size() < 10) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
             smartRefreshLayout.finishRefresh();
@@ -284,6 +319,8 @@
         } else {
             smartRefreshLayout.finishLoadMore();
         }
+        // The chosen address may only arrive now; it is marked, but the list does not jump to it.
+        markSelected(list);
         mAddressAdapter.addData(list);
     }
 
